The quicktool list can only be built as a whole. A caller that needs one or two quicktools still waits for the scripts of all the others, because each script is fetched by its own request, one after another, and the time grows with every quicktool a project configures. Please make it possible to ask for the quicktools of certain aliases only, without any request being sent for the rest. The configured order should be kept, and an alias the project does not configure should simply add nothing. Callers that want the full list must get exactly what they get today.

Today buildQuicktools takes a project session and a Type_Gui5_Qr, and its loop goes over everything quicktools_config.getQUICKTOOLS() returns. Nothing at the top of that loop lets an entry be left out. The header comment spells out the price: each quicktool means a GET request with a short internal timeout, the requests run one after another while the bean is built, and so the time for a call grows with the number of quicktools. For someone who wants the whole list that is the cost of the job, but for someone who wants a single tool most of that waiting is wasted.

Filtering the finished bean afterwards would not help. By then all the requests have been made, and according to the header a tool carries the script text as its value and a translated text as its label, so the alias is probably no longer there to filter on. The choice has to be made inside the loop, where the configuration entry and its getQuicktool_Alias() are at hand, and before the AbstractUrlRequest for that entry is created.

I add a public method, buildSelectedQuicktools, which takes the same two arguments plus a collection of aliases, and I let it own the existing body. buildQuicktools keeps its signature and delegates with null, which I document as meaning no selection. I prefer this to a second copy of the loop, because the fetching code should exist once. I also prefer it to a constructor argument or a field holding the selection: the provider is registered by class as QUICKTOOLS in the NamedBeanId enum, so it is probably instantiated without arguments, and a selection belongs to a single call rather than to the provider. A separate method name also makes it plain at the call site that the list may be partial.

Take a project that configures the aliases "ruler", "zoom" and "print" in that order. Under the present lines any call goes through all three entries and sends three requests, even if only the zoom tool is of interest. With the new method and a collection holding just "zoom", the condition is true for "ruler" and "print", both are skipped by the continue, and one request is sent. Calling buildQuicktools for the same project passes null, the first half of the condition is false, nothing is skipped, and the three entries are handled in the same order as now.

The order of the result follows the configuration, not the collection, so asking for "print" and "ruler" still puts the ruler first. An alias that matches no entry has no effect, and an empty collection gives an empty list, which is different from null and is why I spell null out in the method comment. If two entries share an alias, both are included. Matching is plain contains, so it is case-sensitive for ordinary lists and hash sets. I type the collection as String because the alias is probably a string key; that still has to be checked against QUICKTOOL_Config, since another type would compile and never match.

Besides the loop and the method split, the file needs an import for Collection, and the header comment needs a small correction. It ties the time of a call to the number of quicktools, which is no longer precise once some can be left out, so I word it as the number fetched and mention the selection there. I leave the requests sequential: running them in parallel would be another way to shorten the wait, but it would move them to other threads, and whether the request classes tolerate that is a separate question.

A test should use a project with several quicktools and count the requests that reach a stub server. It should pin down that a one-alias selection causes exactly one request and returns one tool, that a selection given in reverse comes back in configured order, that an unknown alias and an empty collection both give an empty list without any request, and that buildQuicktools still returns every configured tool.

@@ -3,7 +3,9 @@
  * configured quicktool, buildQuicktools fetches the script at its JavaScript path with a GET
  * request that uses a short internal timeout. The fetched text becomes the tool's value, and the
  * label is the text TextUtil2 gives for the tool's alias. The requests run one after another while
- * the bean is built, so the time for each call grows with the number of quicktools.
+ * the bean is built, so the time for each call grows with the number of quicktools fetched.
+ * buildSelectedQuicktools limits the list to given aliases and sends no request for the other
+ * quicktools.
  */
 package com.tormerel.gui5.namedbeans;
 
@@ -23,6 +25,8 @@
 import com.tormerel.core.util.net.response.AUrlResponse;
 import com.tormerel.core.util.net.response.AnyResponse;
 
+import java.util.Collection;
+
 public class QuicktoolsProvider implements NamedBeanProvider {
 
     @Override
@@ -32,7 +36,28 @@
 
     // -- Construction  ---------------------------------------------------
 
+    /**
+     * Builds the list of all quicktools configured for the project.
+     */
     public Type_Gui5_Quicktools buildQuicktools(final ProjectSession projectSession, final Type_Gui5_Qr qr) {
+        return buildSelectedQuicktools(projectSession, qr, null);
+    }
+
+    /**
+     * Builds the list of those configured quicktools whose alias is contained in the given
+     * collection. Scripts of other quicktools are not requested.
+     * <p>
+     * The result keeps the order of the configuration, whatever the order of the aliases. An alias
+     * that is not configured adds nothing to the list.
+     *
+     * @param projectSession session of the project whose quicktools are built
+     * @param qr             the request the list is built for
+     * @param aliases        aliases of the wanted quicktools; an empty collection selects none,
+     *                       <code>null</code> selects every configured quicktool
+     * @return the selected quicktools, never <code>null</code>
+     */
+    public Type_Gui5_Quicktools buildSelectedQuicktools(final ProjectSession projectSession, final Type_Gui5_Qr qr,
+                                                        final Collection<String> aliases) {
         final Type_Gui5_Quicktools ret = new Type_Gui5_Quicktools();
 
         // main quicktool configuration
@@ -42,6 +67,12 @@
         if (quicktools_config != null) {
             // add single quicktools
             for (QUICKTOOL_Config quicktool_config : quicktools_config.getQUICKTOOLS()) {
+                // Checked before the request is created, so that a quicktool outside the selection
+                // costs no request time.
+                if (aliases != null && !aliases.contains(quicktool_config.getQuicktool_Alias())) {
+                    continue;
+                }
+
                 // The anonymous subclass supplies only the connection settings: a GET connector
                 // with the INTERNAL_SHORT timeout. The response is requested as text in Western
                 // European encoding.
